Place autocomplete results reach the LiveData only as each prediction's primary text, so two places with the same name, such as two towns called Springfield, look identical in the list. Screens that need to tell them apart should be able to receive the full prediction text, while existing users keep today's output.

The autocomplete path in onSuccess casts target to MutableLiveData and maps every AutocompletePrediction to getPrimaryText(null).toString(). It then posts the resulting list. The primary text is only the place name. The region and country live in the rest of the prediction, so duplicate names cannot be told apart downstream. The callback has no way to ask for anything else, because the only state is the single target object.

I want this to be an opt-in choice made when the callback is built, because that is when the caller knows what its list is for. I am adding a second LiveData constructor that takes a boolean fullText and stores it in a private field. The existing single-argument constructor leaves the field at its default of false, so current callers post exactly what they post today. I am not making the field final. A final field would have to be assigned in all nine constructors, which adds noise to paths that have nothing to do with autocomplete. A separate callback class for full text would duplicate the whole mapping loop.

In the loop, the chosen text is getFullText(null) when the flag is set and getPrimaryText(null) otherwise. Both are called with the same null style argument and converted with toString(), so the list still holds plain strings. The initial capacity from collectionSizeOrDefault and the final toList copy stay the same. The onSuccess doc comment claims the output is primary text, so it has to mention the full-text option. An empty prediction list still posts an empty list in both modes.

As an example, take one prediction with primary text "Springfield" and full text "Springfield, IL, USA". Today, and with the new constructor given false, the LiveData receives ["Springfield"]. With true it receives ["Springfield, IL, USA"]. A test should pin both modes against the same response, and should check that the one-argument constructor still produces primary text only.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Only read by the autocomplete path. When true, each prediction's full text is posted
+     * instead of its primary text; every other constructor leaves it false.
+     */
+    private boolean fullText;
+
+    public FeedCallback(MutableLiveData callback, boolean fullText) {
+        target = callback;
+        this.fullText = fullText;
+    }
+
+    /**
      * ListenerSet event that tells each AnalyticsListener a seek started, passing the EventTime
      * stored by that constructor.
      */
@@ -117,8 +128,8 @@
     }
 
     /**
-     * Turns autocomplete predictions into their primary text and posts them as a list to the
-     * stored LiveData.
+     * Turns autocomplete predictions into their primary text, or their full text when the flag
+     * constructor asked for it, and posts them as a list to the stored LiveData.
      */
     @Override
     public void onSuccess(Object response) {
@@ -130,7 +141,8 @@
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(predictions, 10));
         for (Object item : predictions) {
             AutocompletePrediction prediction = (AutocompletePrediction) item;
-            destination.add(prediction.getPrimaryText(null).toString());
+            CharSequence text = fullText ? prediction.getFullText(null) : prediction.getPrimaryText(null);
+            destination.add(text.toString());
         }
         // toList builds a new read-only List from the collected strings before it is posted.
         data.postValue(CollectionsKt.toList((List) destination));
